Story links often carry a query string or fragment, such as share or tracking parameters. Today those extras end up in the story identifier passed to the other app, so the right story probably does not open. Links with such extras should open the same story as the bare link. A story page link that names no story should be declined with false, so the caller can handle it.

The identifier for the deep link comes from extractStoryUid, which splits the whole URI on slashes and returns the last token. That works only when the URI ends with the story's path segment, with or without a trailing slash. The method has no notion of where the path stops, so anything after a question mark or hash is treated as part of the identifier, and a slash inside a query value moves the last token out of the path altogether. Meanwhile isStoryUrl only asks whether one of the two prefixes occurs somewhere, so it accepts a link that stops right after the prefix and has no story to open.

Take a story prefix followed by abc?ref=a/b. The present split yields b as its last token, which has nothing to do with the story; with abc?x=1 it yields abc?x=1. Once the text after the prefix is cut at the first question mark or hash, both give abc. For the bare prefix, the present code returns the prefix's own last segment, which is story going by the examples in the comment, and that word would be sent as an identifier. Working only on what follows the prefix gives an empty identifier instead.

I considered taking the segment directly after the prefix, but for a deeper path that would select a different value from today's, and I have no evidence that the first segment is the identifier. Keeping the last path segment means plain links, with or without a trailing slash, resolve exactly as they do now. Parsing with the platform's Uri class is another route, but the current match deliberately tolerates anything before the host, including a missing scheme, and a plain string search preserves that.

The empty case needs care in split: an empty string gives one empty token, whereas a path made only of slashes gives an array of length zero, so indexing its last element would throw. The length check covers that. isStoryUrl can then simply ask whether an identifier was found, which also covers URIs with neither prefix, because they produce an empty path. The visible difference is that a story page link without a story now makes openBranchApplication return false. ArticleCardView already branches on that result, so it probably falls back to its own handling, while NewMyRoomActivity passes null and does not depend on any of this. The class comment has to mention both points.

Tests should pin down abc, abc/, abc?x=1, abc#top and abc?ref=a/b all giving abc for either prefix, and the bare prefix, the prefix with only a query, and a prefix followed by extra slashes being rejected. One limit remains: a link on the second prefix whose query embeds a link on the first resolves to the embedded story, as the last-token rule would also do today for a plain embedded link. I accept that, since it is an unlikely shape.

@@ -2,7 +2,8 @@
  * Opens another installed app, either at its launcher screen or at a specific story through a deep
  * link built from a story web URL. openBranchApplication first rejects non-story URIs with
  * isStoryUrl, then checks installation through AppUtil, and only then launches, with
- * extractStoryUid supplying the last path segment for the deep link. When no URI is given and the
+ * extractStoryUid supplying the last path segment, without query or fragment, for the deep link. A
+ * story page link that names no story counts as a non-story URI. When no URI is given and the
  * app is missing or fails to start, a dialog is shown on the caller, which must then be a
  * BaseActivity. With a URI, failures are silent and reported only by the false return.
  */
@@ -66,9 +67,9 @@
     }
 
     private static boolean isStoryUrl( String uri ) {
-        // The prefix may appear anywhere in the string, so the scheme or anything before the host
-        // does not affect the match.
-        return uri.contains(storyUrlPrefix) || uri.contains(qaStoryUrlPrefix);
+        // A link to the story page that names no story has nothing to open, so it is rejected like
+        // any other non-story URI.
+        return extractStoryUid(uri).length() != 0;
     }
 
     private static void showInstallDialog( final BaseActivity activity ) {
@@ -87,9 +88,23 @@
     private static String extractStoryUid(String uri) {
         if( uri == null || uri.length() == 0 ) return "";
 
-        // split drops trailing empty strings, so ".../story/abc/" still gives abc, but a query
-        // stays attached: ".../abc?x=1" gives "abc?x=1".
-        String[] tokens = uri.split("/");
-        return tokens[tokens.length-1];
+        // split drops trailing empty strings, so "abc/" still gives abc, and a path made only of
+        // slashes gives no tokens at all.
+        String[] tokens = extractStoryPath(uri).split("/");
+        return tokens.length == 0 ? "" : tokens[tokens.length-1];
+    }
+
+    // 스토리 URL prefix 뒤의 경로. query와 fragment는 제외. 스토리 URL이 아니면 빈 문자열.
+    private static String extractStoryPath( String uri ) {
+        // The prefix may appear anywhere in the string, so the scheme or anything before the host
+        // does not affect the match.
+        String prefix = uri.contains(storyUrlPrefix) ? storyUrlPrefix : qaStoryUrlPrefix;
+        int prefixIndex = uri.indexOf(prefix);
+        if( prefixIndex < 0 ) return "";
+
+        // Cut the query and fragment before looking at slashes, since a query value may contain
+        // slashes too: "abc?ref=a/b" gives "abc".
+        String rest = uri.substring( prefixIndex + prefix.length() );
+        return rest.split("[?#]", 2)[0];
     }
 }
